The choice picker used for golfers and courses (states 10 and 11) is fragile. Its stepping loops search for a set bit of the selection mask with no limit, so opening a picker with an empty mask, or pressing left or right in one, hangs the game. With nothing selectable it would still show a name for an invalid index and confirm with that index. With a single choice, the arrows suggest there are others to browse. The picker should open safely with an empty mask and offer only a way back, show arrows only when there is something to step to, and keep all its behaviour in one place.

States 10 and 11 turn the box into a small picker. selectionMask holds one bit per selectable entry, and selectedIndex is the entry currently shown. That index is moved in three separate places. The enter event 65531 steps backwards once. handleKey steps forwards on key 5 and backwards on key 2. Each place has its own do-while loop that moves the index one step, wraps at 0 or 31, and repeats while the bit at the index is clear.

The weakness sits in that loop condition. It ends only when a set bit turns up. The comments on two of the copies already say it plainly: the mask must have at least one bit set or the loop never ends. An empty mask therefore freezes the game inside the enter event, before onEnter3 loads anything, and nothing prevents a caller from passing 0. The setup overload with four arguments forwards selectionMask as 0, so a picker opened through that overload, or from a roster that happens to be empty, locks up.

Even if the loop were cut short, the other picker paths would still assume there is a choice. paint fetches mobile.getGolferName(selectedIndex) or mobile.getCourseTitle(selectedIndex) and draws it. handleCommand confirms with popScreenWithData(action, new Integer(selectedIndex)). Both would work from an index that the mask says is not selectable. The arrows are always drawn as well, including when the mask has a single bit and stepping just returns to the same entry.

I want one bounded stepping routine, stepSelection, that takes a direction of 1 or -1. It returns false straight away for an empty mask. Otherwise it tries at most 32 positions, wrapping past 31 to 0 and below 0 to 31, and stores the first index whose bit is set. For any non-empty mask this visits exactly the positions the old loops visited and stops at the same bit, so the selection order does not change. With one set bit it comes back to that bit after 32 steps, which matches the old loop. Next to it I need hasChoice, which is true when the mask is non-empty and the bit at selectedIndex is set. I also need choiceCount to count the set bits and isPicker to test for state 10 or 11.

I considered only adding a mask check at each of the three loop sites. That would leave three copies of the same wrapping logic, plus two nearly identical drawing blocks for states 10 and 11 that differ only in which name lookup they use. Every later adjustment to the picker would then need to be made five times. Putting stepping in one method and drawing in another, drawPicker, is what makes the empty-mask and single-choice rules consistent. That is why I restructure the picker instead of patching each loop.

drawPicker keeps the existing drawing. The body text goes at the top with anchor 0x1000 two pixels above the box. The choice goes on the bottom line with anchor 4096, and the arrows sit 50 pixels to either side of center, five pixels above the bottom edge. The name lookup is picked by stateId. The new rules are that the choice line is left out when hasChoice is false, and the arrows are left out when choiceCount is below 2. I compute the bottom edge once, and it gives the same coordinates the inline code computed.

Layout needs a matching change. In paint the picker states add 15 pixels to contentHeight before falling into the default text path, which reserves room for the choice line. With an empty mask that line is not drawn, so I reserve the 15 pixels only when selectionMask is non-empty. Otherwise the box would carry a blank strip and its backdrop and separators would sit lower and higher than the text. The layout is computed once per setup and the mask does not change after setup, so testing the mask is stable. I use the mask instead of hasChoice because paint could in principle run before the enter step has placed the index.

On the command side, confirm (-6) in states 10 and 11 now returns false when hasChoice is false, so the box stays open. That fits the existing rule that handleCommand returns false for states that ignore a key. Cancel (-7) still pops the picker as before. To match, the soft-key row hides the confirm label in that case and passes -1 instead of option, while label 12 stays on the right. drawSoftKeys already accepts -1 for an absent label, since state 14 and the default branch pass it.

handleKey becomes simpler. Keys 5 and 2 return false for states other than the pickers, as they do now. In a picker they call stepSelection with 1 or -1 and then fall through to the shared return false at the end of the method. That was the previous result, so the return values of handleKey do not change. The enter event calls stepSelection(-1) in place of its loop, so the first selection after setup is still the highest set bit when the index starts at 0.

Take mask 0b101 with selectedIndex 0 on enter. Both the old loop and the new method pass 31 down to 3 and settle on 2. Pressing key 5 then passes 3 through 31, wraps to 0 and stops there. Pressing key 2 from 0 goes back to 2. The name, the arrows and both soft-key labels are drawn as before, and confirm pops with Integer 2 or Integer 0. None of that changes.

Now take an empty mask in state 10. Today the enter event never returns. With the new lines, stepSelection returns false and leaves selectedIndex at 0, and onEnter3 runs normally. contentHeight holds only the text height. paint draws the body text but no name and no arrows. The soft keys show only label 12, -6 is ignored, and -7 closes the box. With mask 0b100 the picker behaves as before, landing on index 2 and confirming with 2, except that the arrows are no longer drawn because there is nothing else to reach.

Several comments go out of date and need rewording. The selectedIndex field doc should mention the empty-mask behaviour. The setup doc should say an empty mask is allowed. The enter comment about the loop never ending is no longer true. The handleCommand doc should name the ignored confirm. The layout comment about the 15 reserved pixels and the soft-key comment about the pickers need the empty-mask case. The old inline comment about arrows moves into the doc of drawPicker.

A test should cover four cases. First, entering a state-10 or state-11 box with mask 0 returns and leaves selectedIndex at 0. Second, with masks 0b101 and 0b100, repeated key 5 and key 2 give the same index sequences as the old loops. Third, -6 with an empty mask returns false and pops nothing, while -7 pops. Fourth, the soft keys for an empty picker pass -1 and 12, and contentHeight leaves out the 15 pixels only for an empty mask.

@@ -70,8 +70,8 @@
     private Object actionArg;
     public ScreenHandler parentState;
     /**
-     * Index of the current choice in states 10 and 11; the stepping loops keep it on a set bit of
-     * selectionMask, wrapping between 0 and 31.
+     * Index of the current choice in states 10 and 11; stepSelection keeps it on a set bit of
+     * selectionMask, wrapping between 0 and 31, and leaves it alone when the mask is empty.
      */
     private int selectedIndex;
     /**
@@ -124,14 +124,9 @@
             case 10: // '\n'
             case 11: // '\013'
                 // Moves backwards to the previous set bit, wrapping below 0 to 31. With mask 0b101
-                // and index 0 it goes 0, 31, 30 and so on down to 2. The mask must have at least
-                // one bit set or the loop never ends.
-                do
-                {
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = 31;
-                } while((selectionMask & 1 << selectedIndex) == 0);
+                // and index 0 it passes 31, 30 and so on down to 2 and stops there. An empty mask
+                // leaves the index unchanged and the picker opens with nothing to choose.
+                stepSelection(-1);
                 break;
             default:
                 break;
@@ -187,8 +182,9 @@
 
     /**
      * Sets up the box before it is pushed. textId -1 means no body text; selectionMask is either a
-     * number to fill in or, for states 10 and 11, the mask of selectable choices. The parent is
-     * taken as whichever screen is current at the time of the call.
+     * number to fill in or, for states 10 and 11, the mask of selectable choices. An empty mask is
+     * allowed there: the picker then shows only its body text and can only be closed with -7. The
+     * parent is taken as whichever screen is current at the time of the call.
      */
     public final void setup(int drawFlags, int textId, int option, int stateId, int selectionMask, StringBuffer extraText)
     {
@@ -292,7 +288,7 @@
     /**
      * Carries out a soft-key command for the current stateId: -7 closes only the states that offer
      * it, and -6 confirms with a per-state move on the screen stack. The result is false for
-     * states that ignore the key.
+     * states that ignore the key, and for -6 in a picker that has no selectable choice.
      */
     private boolean handleCommand(Mobile mobile, int k)
     {
@@ -358,6 +354,10 @@
 
             case 10: // '\n'
             case 11: // '\013'
+                // With nothing selectable there is no index to hand back, so confirm is ignored
+                // and only -7 closes the picker.
+                if(!hasChoice())
+                    return false;
                 return mobile.screens.popScreenWithData(action, new Integer(selectedIndex));
 
             case 12: // '\f'
@@ -463,42 +463,17 @@
             break;
 
         case 5: // '\005'
-            switch(stateId)
-            {
-            case 10: // '\n'
-            case 11: // '\013'
-                // Moves forward to the next set bit, wrapping past 31 to 0; with mask 0b101 and
-                // index 2 it passes 3 through 31 and stops at 0. An empty mask never ends the
-                // loop.
-                do
-                {
-                    selectedIndex++;
-                    if(selectedIndex > 31)
-                        selectedIndex = 0;
-                } while((selectionMask & 1 << selectedIndex) == 0);
-                break;
-
-            default:
+            // Moves forward to the next set bit, wrapping past 31 to 0; with mask 0b101 and index 2
+            // it passes 3 through 31 and stops at 0. An empty mask leaves the index alone.
+            if(!isPicker())
                 return false;
-            }
+            stepSelection(1);
             break;
 
         case 2: // '\002'
-            switch(stateId)
-            {
-            case 10: // '\n'
-            case 11: // '\013'
-                do
-                {
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = 31;
-                } while((selectionMask & 1 << selectedIndex) == 0);
-                break;
-
-            default:
+            if(!isPicker())
                 return false;
-            }
+            stepSelection(-1);
             break;
 
         case -6: 
@@ -511,6 +486,83 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True for the picker states 10 and 11.
+     */
+    private boolean isPicker()
+    {
+        return stateId == 10 || stateId == 11;
+    }
+
+    /**
+     * Moves selectedIndex by one choice in the given direction, 1 forward or -1 backward, wrapping
+     * between 0 and 31 and skipping bits that are clear in selectionMask. At most 32 positions are
+     * tried, so a single set bit is found again after a full turn, and an empty mask leaves the
+     * index where it was and returns false instead of searching forever.
+     */
+    private boolean stepSelection(int direction)
+    {
+        if(selectionMask == 0)
+            return false;
+        int index = selectedIndex;
+        for(int tries = 0; tries < 32; tries++)
+        {
+            index += direction;
+            if(index > 31)
+                index = 0;
+            else
+            if(index < 0)
+                index = 31;
+            if((selectionMask & 1 << index) != 0)
+            {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of set bits in selectionMask, that is, how many choices the picker can reach.
+     */
+    private int choiceCount()
+    {
+        int count = 0;
+        for(int bit = 0; bit < 32; bit++)
+            if((selectionMask & 1 << bit) != 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when selectedIndex points at a selectable choice; false for an empty mask.
+     */
+    private boolean hasChoice()
+    {
+        return selectionMask != 0 && selectedIndex >= 0 && selectedIndex <= 31 && (selectionMask & 1 << selectedIndex) != 0;
+    }
+
+    /**
+     * Draws the body text of a picker state and, on the bottom line, the choice for selectedIndex:
+     * a golfer name in state 10 and a course title in state 11. The arrows 50 pixels to either side
+     * of the center appear only when stepping can reach another choice, and with nothing
+     * selectable only the body text is drawn.
+     */
+    private void drawPicker(Mobile mobile, Graphics graphics, int centerX, int centerY)
+    {
+        font.measure(stack.buffer);
+        font.drawText(graphics, centerX, (centerY - (contentHeight >> 1)) - 2, 0x1000);
+        if(!hasChoice())
+            return;
+        int bottom = centerY + (contentHeight >> 1);
+        StringBuffer choice = stateId == 10 ? mobile.getGolferName(selectedIndex) : mobile.getCourseTitle(selectedIndex);
+        font.drawText(graphics, choice, centerX, bottom - font.lineHeight, 4096);
+        if(choiceCount() < 2)
+            return;
+        arrowLeft.draw(graphics, centerX + -50, bottom - 5);
+        arrowRight.draw(graphics, centerX + 50, bottom - 5);
     }
 
     /**
@@ -578,11 +630,13 @@
                 stack.setText(stringbuffer);
                 break;
 
-            // No break: states 10 and 11 reserve 15 extra pixels and then take the plain text like
-            // the default.
+            // No break: states 10 and 11 reserve 15 extra pixels for the choice line, except with
+            // an empty mask where no choice line is drawn, and then take the plain text like the
+            // default.
             case 10: // '\n'
             case 11: // '\013'
-                contentHeight += 15;
+                if(selectionMask != 0)
+                    contentHeight += 15;
 
             default:
                 stack.setText(stringbuffer);
@@ -644,23 +698,8 @@
             break;
 
         case 10: // '\n'
-            font.measure(stack.buffer);
-            font.drawText(graphics, centerX, (centerY - (contentHeight >> 1)) - 2, 0x1000);
-            // The picker shows the name for selectedIndex on the bottom line, with arrows 50
-            // pixels to either side of the center.
-            StringBuffer stringbuffer1 = mobile.getGolferName(selectedIndex);
-            font.drawText(graphics, stringbuffer1, centerX, (centerY + (contentHeight >> 1)) - font.lineHeight, 4096);
-            arrowLeft.draw(graphics, centerX + -50, (centerY + (contentHeight >> 1)) - 5);
-            arrowRight.draw(graphics, centerX + 50, (centerY + (contentHeight >> 1)) - 5);
-            break;
-
         case 11: // '\013'
-            font.measure(stack.buffer);
-            font.drawText(graphics, centerX, (centerY - (contentHeight >> 1)) - 2, 0x1000);
-            StringBuffer stringbuffer2 = mobile.getCourseTitle(selectedIndex);
-            font.drawText(graphics, stringbuffer2, centerX, (centerY + (contentHeight >> 1)) - font.lineHeight, 4096);
-            arrowLeft.draw(graphics, centerX + -50, (centerY + (contentHeight >> 1)) - 5);
-            arrowRight.draw(graphics, centerX + 50, (centerY + (contentHeight >> 1)) - 5);
+            drawPicker(mobile, graphics, centerX, centerY);
             break;
 
         default:
@@ -669,8 +708,8 @@
             break;
         }
         // Soft-key labels: states 4, 5, 17, 18 and 20 use fixed 7 and 8, the pickers pair option
-        // with 12, state 14 puts option second alone, and every other state shows option first
-        // only.
+        // with 12 (or show 12 alone when nothing is selectable), state 14 puts option second
+        // alone, and every other state shows option first only.
         switch(stateId)
         {
         case 4: // '\004'
@@ -683,7 +722,8 @@
 
         case 10: // '\n'
         case 11: // '\013'
-            mobile.drawSoftKeys(graphics, option, 12, false);
+            // With nothing to choose the confirm label is left out, as confirm is ignored then.
+            mobile.drawSoftKeys(graphics, hasChoice() ? option : -1, 12, false);
             return;
 
         case 14: // '\016'
